After the main screen is recreated, for example on rotation, a configuration change or the process being restored, it always jumps back to the Home tab. The Mall, Circle or Mine tab the user had open is not reopened. The fragment manager restores the fragments, but the tab bar and the visible page are forced back to the first tab. The screen should come back on the tab that was showing, with the matching bar highlighted. A missing or unusable saved value should fall back to Home. Fresh launches and the not-logged-in path should stay as they are.

Today `initView` ends with a fixed `selectTab(0)`. On a cold start that is what we want. The problem is recreation. The fragment manager re-adds the fragments it saved under the tags `tab0` to `tab3`, and `selectTab` finds them again by tag instead of adding them twice. So the fragments survive, but the choice of which one is visible does not. `selectTab(0)` marks the Home bar selected, shows `tab0` and hides every other tab fragment. A user who was on Circle and rotates the device lands on Home, and the Circle fragment stays hidden in the background.

The cause is that the activity keeps no record of the current tab. The index only lives as a parameter of `selectTab` and in the selected state of the bars, and neither is carried across recreation by this code. The fix is to remember the index and put it in the instance state bundle. On the way back, the first `selectTab` call should use the saved value instead of 0.

The awkward part is timing. `initView` takes no bundle, and `BaseActivity` probably calls it from its own `onCreate`. I considered reading the value in `onRestoreInstanceState` and calling `selectTab` a second time there. That would run a throwaway transaction to Home first, and it would flash the wrong state into the fragments' `onVisible`/`onInvisible` callbacks before correcting it. It is cleaner to override `onCreate(Bundle)` and read the index into a field before calling `super.onCreate`. Then whatever `super.onCreate` triggers, including `initView`, already sees the right value, and `initView` simply calls `selectTab(currentTab)`.

I also thought about deriving the tab from the restored fragments themselves, by picking the first one that is not hidden. That depends on how faithfully the support library restores the hidden flag, which is less certain than a value we write ourselves. It also gives no clear answer if more than one restored fragment is visible. An explicit int in the bundle under a dedicated key is simpler to reason about.

The saved value needs validation before use. `savedInstanceState` is null on a fresh launch, so the field falls back to 0 there, and the cold-start behaviour is unchanged. A bundle without the key also yields 0 through the `getInt` default. If the stored int is outside 0 to 3, passing it on would be wrong in a quiet way. `selectTab` would add no fragment, since no pass of the loop has `i == index`, and would hide every existing tab fragment, and no bar would be highlighted because the loop only marks `i == index`. So anything outside the range of the four tabs maps back to Home. The range check cannot use `tabs.length`, because the array is built later in `initView`. A constant for the count of four tabs stands in for it, with a comment naming them.

`selectTab` records `currentTab = index` after `commitNow()` succeeds. The field always reflects what is actually on screen, both for taps and for the initial call. `onSaveInstanceState` calls super first, so the fragment state is saved as before, then writes the index. The key is new and only ever read back by this activity, so no stored format anyone else relies on changes.

The not-logged-in branch keeps its behaviour. `onCreate` still reads the bundle, which is harmless. `initView` still starts the login screen, finishes and returns before `tabs` is built or `selectTab` runs. Since the activity finishes during creation, its instance state is probably never saved, and `onSaveInstanceState` only writes an int anyway. It never touches `tabs`, so a null array cannot hurt it. When `RegisterActivity` starts `MainActivity` after registering, there is no bundle, so the screen opens on Home exactly as today.

Two examples. A user opens the app, which gives `selectTab(0)`, and taps the Circle bar, which gives `selectTab(2)` and adds `CircleFragment` as `tab2`. Then they rotate. Under the present lines, the recreated activity runs `selectTab(0)`: bar 0 is selected, `tab0` is shown, and `tab2` is hidden, so the user sees Home. Under the new lines, `onSaveInstanceState` stores 2, `onCreate` reads 2, which is within range, and `initView` calls `selectTab(2)`. Bar 2 is selected, the restored `tab2` is shown rather than re-added, and `tab0` is hidden. Second example: a bundle carrying 9 under the key is rejected by the range check and gives `selectTab(0)`, the same as the current behaviour.

Beyond the code, the file's header comment and the class Javadoc both describe how tabs are chosen. They should mention that the selected tab is saved and reopened after recreation, so neither suggests Home is always the starting tab. The existing comment about `commitNow` running at once stays true. Recording the index after it keeps the same ordering guarantee.

A test should recreate the activity, for example with an activity scenario's recreate, after selecting tab 2. It should assert that the Circle bar is selected and that the fragment tagged `tab2` is the visible one, with no second fragment added under that tag. A second case should launch fresh and expect Home. A third should start with a bundle holding an out-of-range index and also expect Home with only bar 0 selected.

@@ -1,10 +1,12 @@
 /*
  * Checks login first, then wires four tab bars to selectTab. selectTab shows one fragment in
  * fl_content and hides the rest within a single transaction, and fragments are found again by the
- * tags tab0 to tab3.
+ * tags tab0 to tab3. The selected tab index is kept in the saved instance state, so a recreated
+ * activity reopens that tab instead of falling back to Home.
  */
 package com.elvitra.housekeeper.ui;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,11 +25,35 @@
  * The launcher and tab host: Home, Mall, Circle and Mine. A tab's fragment is added the first time
  * the tab is chosen, then shown and hidden, which the fragments learn through onVisible and
  * onInvisible. With no user logged in it opens the login screen instead, which comes back here.
+ * After recreation the tab that was showing is selected again; a fresh start opens Home.
  */
 public class MainActivity extends BaseActivity {
     private static final String TAG_TAB = "tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // Home, Mall, Circle and Mine; tabs is not built yet when the saved index is checked.
+    private static final int TAB_COUNT = 4;
 
     private MainTabBar[] tabs;
+    // The tab on screen, or the one to reopen before the first selectTab call.
+    private int currentTab;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initView, so the first selectTab call
+        // already knows which tab to reopen.
+        currentTab = readSavedTab(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    private static int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // An index that names none of the four tabs falls back to Home rather than reaching
+        // newTab's default branch under an unknown tag.
+        return index >= 0 && index < TAB_COUNT ? index : 0;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -52,7 +78,8 @@
             int index = i;
             tabs[i].setOnClickListener(v -> selectTab(index));
         }
-        selectTab(0);
+        // Reopens the tab that was showing before the activity was recreated, Home otherwise.
+        selectTab(currentTab);
     }
 
     private void selectTab(int index) {
@@ -77,6 +104,14 @@
         }
         // At once, so the next tap finds the fragment added by this one.
         transaction.commitNow();
+        currentTab = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are restored by the manager; this brings back which one was showing.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private Fragment newTab(int index) {
